When an effect node is moved, the rule for whether its auxiliary line is shown is written as a negated compound condition inside a call argument, so it has to be puzzled out. Make the rule readable at a glance, with the line shown in exactly the same situations as today.

The execute step updates the auxiliary line just before its final operateRefresh call, and the decision about its visibility sits inside the argument as !(controller.getTrackType() == BaseAdapter.TRACK_EFFECT && controller.getVisibleState()). A reader has to evaluate two conditions, invert them, and then look at updateAuxiliaryLine to learn that the result means "visible". The real rule is simple: the line is hidden only while the effect track itself is on screen, probably because it stands in for the track when the track is not there. Nothing in the present lines says so.

I want the positive fact to have a name, so I put the two conditions into a small private method, isEffectTrackShowing, and let updateAuxiliaryLine take that fact. The single negation then sits next to visibleAuxiliaryLine, where its meaning is obvious. Distributing the negation into a track type mismatch or a hidden track would remove the outer parentheses but still leave the reader to work out what the combination stands for. A local variable in execute would help too, but the rule about the line would remain apart from the code that applies it.

The outcome has to match in every combination. With the track type equal to TRACK_EFFECT and getVisibleState() true, the present argument is false and the line is hidden; in the new form effectTrackShowing is true and its negation passes the same false. With TRACK_EFFECT and a visible state of false, both forms pass true. With any other track type, both pass true and getVisibleState() is not called, since the && still short-circuits.

The order of calls also matters a little: the track controller is still queried before the line controller is touched, because the argument is evaluated before updateAuxiliaryLine runs. The methods involved are private, so nothing changes for callers. A test should pin down those three combinations by checking the boolean that reaches visibleAuxiliaryLine, and that updateAuxiliaryLine on the line controller still comes first.

@@ -56,7 +56,7 @@
         // The data side gets the same index as the track item, so both describe the same slot.
         userOperate.operateUpdateEffectNode(updateIndex, updateNodeBean);
         //辅助线
-        updateAuxiliaryLine(!(controller.getTrackType() == BaseAdapter.TRACK_EFFECT && controller.getVisibleState()));
+        updateAuxiliaryLine(isEffectTrackShowing(controller));
         userOperate.operateRefresh();
     }
 
@@ -85,9 +85,19 @@
     }
 
     //辅助线
-    private void updateAuxiliaryLine(boolean visible) {
+    private void updateAuxiliaryLine(boolean effectTrackShowing) {
         OnEditLineController onEditLineController = editUiController.getLineController();
         onEditLineController.updateAuxiliaryLine(updateNodeBean.getNodeType());
-        onEditLineController.visibleAuxiliaryLine(updateNodeBean.getNodeType(), visible);
+        // The line is hidden only while the effect track itself is on screen.
+        onEditLineController.visibleAuxiliaryLine(updateNodeBean.getNodeType(), !effectTrackShowing);
+    }
+
+    /**
+     * True when the effect track is the current track and is visible; a visible track of another
+     * type does not count.
+     */
+    private boolean isEffectTrackShowing(OnEditTrackController controller) {
+        return controller.getTrackType() == BaseAdapter.TRACK_EFFECT
+                && controller.getVisibleState();
     }
 }
